A port's endpoint address is the thing people most often look up or change, yet the port model gives no direct way to do either. Callers must dig through the port's extension elements and know which kind to build. Let the port implementation report its SOAP or HTTP address and accept a new one, even before it has a binding. An address given early must end up in the WSDL once the binding or an address element makes the kind clear. Setting an address need not raise a change event. Ports that never use this must behave as today.

The class header describes a wrapper for a port whose name and binding can be changed, with bindings translated through the lookup table. It says nothing about an address, although in WSDL the address is what makes a port useful: a port ties a binding to a location. The class declares a String field called _address, but the declaration stands bare, and the constructor right below it only passes on a new PortImpl. So the idea is hinted at and never offered to anyone.

In WSDL4J the address is not a property of Port. It is an extensibility element inside the port, a SOAPAddress or an HTTPAddress, each with its own location URI. Today the only route to it from here is the generic one: addExtensibilityElement hands the element straight to the delegate, and the caller has to construct it, pick the type and set the location first. Reading means walking a list and testing types.

The simplest answer would be a getter and setter over the existing field. I reject it because the value would live only in the wrapper. The delegate is what holds the WSDL content, so an address kept beside it would look right in the editor and probably vanish on save. The element has to be the source of truth, and the field can only be a waiting place for the time when no element exists.

That waiting time is real. The program creates ports with the one-argument constructor, in the service panel controller and the service manipulator, and such a port starts from an empty PortImpl with no binding. If an address is set at that moment, I cannot tell whether a SOAP or an HTTP element is right. Defaulting to SOAP would be convenient and wrong for HTTP bindings, and throwing would force an order of calls on every caller. Holding the value and settling it later is the gentler choice.

The binding is what settles the kind. A raw binding carries a SOAPBinding or an HTTPBinding among its own extensibility elements, so the first of those found decides between a SOAPAddressImpl and an HTTPAddressImpl. Both come from the same library as PortImpl, and both are built knowing their own element name, so only the location has to be filled in. I read the binding from the delegate and not through the wrapper table, since the types I need are the library's own.

Two existing moments can make the kind clear, and both need a hook. One is setBinding, right after the raw binding is stored. The other is addExtensibilityElement, because a caller may supply an address element with no location yet. In setBinding the waiting address goes in before the SET_BINDING event is fired, so a listener that reacts by reading the port already finds the address in place and not a half-finished port.

Take a fresh port with no binding and the address "/orders". Today there is no operation to call, and a later setBinding with a SOAP binding stores the binding, fires its event and leaves the port without any address element. With the new behaviour the value is first held in _address and reading the address gives "/orders". When the SOAP binding arrives, one SOAPAddressImpl with location "/orders" joins the delegate, the field goes back to null, and reading still gives "/orders", now from the element.

Take next a port loaded with a SOAP address element at "/old". Setting "/new" finds that element and rewrites its location; no second element appears and nothing is left waiting. The existing element is preferred even if the binding has since been switched to another kind. Replacing it on a switch would make setBinding alter content for callers who never asked for that, so I leave such elements alone.

There is a possible conflict when an address is waiting and an added element already has a location. Say "/orders" waits and an element with "/billing" is added. I let "/billing" stand and drop the waiting value, because the element is both the later and the more explicit statement. If its location is null, it receives "/orders". A caller who lets the binding create an element and then adds another of their own ends up with two, and the first is the one read and written; I accept that, since adding remains a plain append.

Null needs a defined meaning too. With an element present, setting null clears its location and keeps the element. Without one, it simply discards whatever was waiting. Removing the element would be tidier in the document, but it may carry other settings, and clearing the location is the smaller effect. It also means that null never triggers the creation of an element.

Some cases stay unsettled on purpose. A binding that has neither extension, for instance one that is still being filled in, leaves the address waiting until the next binding or extensibility element comes along. If the binding gains its SOAP extension afterwards, the port is not told, so the value stays readable but is not yet in the WSDL. SOAP 1.2 elements are different types and are not recognised; supporting them depends on the library version in use, which still has to be checked.

I am not firing a change event from the address setter. The events next to this code take a WSDLChangeOperation, and SET_BINDING would be a false label for an address change. Whether that type already has a fitting operation, or needs one, has to be checked separately. Until then the header says plainly that the setter is silent, so a view that shows the address knows it must refresh itself. For the same reason of scope the new operations sit on the implementation class, and the CSPort interface can be widened later if callers want them there.

For current callers the cost is close to nothing. Both hooks return at once when _address is null, and it can only become non-null through the new setter. So setBinding and addExtensibilityElement give the same delegate contents as before on any port that never has its address set this way, and the binding event keeps its arguments. The comments on the two methods and in the header do need to mention the waiting address, because otherwise they would describe less than the methods do.

Tests should pin the order of calls above all: address then SOAP binding, address then HTTP binding, and binding then address should each leave exactly one element of the matching type with the given location. A listener on SET_BINDING should read the address from an element already present on the delegate. Further cases are the rewrite of an existing element, an added element with and without its own location, null in both states, and a binding with no recognised extension, where the address is still readable and no element has been created.

@@ -2,13 +2,17 @@
  * Wraps a WSDL4J Port for the editor model. Name and binding changes update the delegate and fire
  * change events. Bindings cross the boundary through the wrapper lookup table: raw on the delegate
  * side, wrapped for callers and listeners. The owning service is found by scanning every service's
- * ports for this instance.
+ * ports for this instance. The endpoint address lives in the port's SOAP or HTTP address element;
+ * it is held here only until an element exists or the binding tells which kind to create. Setting
+ * the address fires no change event.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.event.WSDLChangeOperation;
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.extensions.soap.CSSOAPAddressImpl;
 import com.ibm.wsdl.PortImpl;
+import com.ibm.wsdl.extensions.http.HTTPAddressImpl;
+import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +21,14 @@
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap.SOAPBinding;
 
 public class CSPortImpl extends CSWSDLBaseImpl implements CSPort {
 	private Port _delegate;
+	//only set while the address waits for an element to hold it
 	private String _address;
 
 	public CSPortImpl(WSDLManager wsdlManager) {
@@ -79,13 +88,15 @@
 
 	/**
 	 * The incoming binding is unwrapped before being stored, then the stored delegate is wrapped
-	 * again so the SET_BINDING event carries wrappers for both the new and old values.
+	 * again so the SET_BINDING event carries wrappers for both the new and old values. A waiting
+	 * address is applied before the event fires.
 	 */
 	public void setBinding(Binding binding) {
 		Binding oldBinding = getBinding();
 		Binding delegate = (Binding) _wsdlManager.getWrapperLookupTable().getDelegateObject(binding);
 
 		_delegate.setBinding(delegate);
+		applyPendingAddress();
 
 		CSBinding wrapper = (CSBinding) _wsdlManager.getWrapperLookupTable().getWrapperObject(delegate);
 		fireChangeEvent(this, WSDLChangeOperation.SET_BINDING, wrapper, oldBinding);
@@ -95,8 +106,12 @@
 		return (Binding) _wsdlManager.getWrapperLookupTable().getWrapperObject(_delegate.getBinding());
 	}
 
+	/**
+	 * An added SOAP or HTTP address element without a location takes over a waiting address.
+	 */
 	public void addExtensibilityElement(ExtensibilityElement extElement) {
 		_delegate.addExtensibilityElement(extElement);
+		applyPendingAddress();
 	}
 
 
@@ -122,6 +137,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * The location of the SOAP or HTTP address element, or the waiting address when there is none.
+	 */
+	public String getAddress() {
+		ExtensibilityElement element = findAddressElement();
+		return element == null ? _address : readLocation(element);
+	}
+
+	/**
+	 * Writes to the existing address element, or creates one to match the SOAP or HTTP binding. If
+	 * neither is there yet, the address waits for a binding or an address element. Null clears the
+	 * address but keeps an existing element.
+	 */
+	public void setAddress(String address) {
+		ExtensibilityElement element = findAddressElement();
+		if (element != null)
+			writeLocation(element, address);
+
+		_address = element == null ? address : null;
+		applyPendingAddress();
 	}
 
 	/**
@@ -134,4 +171,61 @@
 		else
 			return name;
 	}
+
+	private void applyPendingAddress() {
+		if (_address == null)
+			return;
+
+		ExtensibilityElement element = findAddressElement();
+		if (element == null) {
+			element = createAddressElement();
+			if (element == null)
+				return;
+			_delegate.addExtensibilityElement(element);
+		}
+
+		//a location the element already has wins over the waiting one
+		if (readLocation(element) == null)
+			writeLocation(element, _address);
+		_address = null;
+	}
+
+	private ExtensibilityElement findAddressElement() {
+		Iterator i = _delegate.getExtensibilityElements().iterator();
+		while (i.hasNext()) {
+			Object obj = i.next();
+			if (obj instanceof SOAPAddress || obj instanceof HTTPAddress)
+				return (ExtensibilityElement) obj;
+		}
+		return null;
+	}
+
+	private ExtensibilityElement createAddressElement() {
+		Binding binding = _delegate.getBinding();
+		if (binding == null)
+			return null;
+
+		Iterator i = binding.getExtensibilityElements().iterator();
+		while (i.hasNext()) {
+			Object obj = i.next();
+			if (obj instanceof SOAPBinding)
+				return new SOAPAddressImpl();
+			if (obj instanceof HTTPBinding)
+				return new HTTPAddressImpl();
+		}
+		return null;
+	}
+
+	private String readLocation(ExtensibilityElement element) {
+		if (element instanceof SOAPAddress)
+			return ((SOAPAddress) element).getLocationURI();
+		return ((HTTPAddress) element).getLocationURI();
+	}
+
+	private void writeLocation(ExtensibilityElement element, String location) {
+		if (element instanceof SOAPAddress)
+			((SOAPAddress) element).setLocationURI(location);
+		else
+			((HTTPAddress) element).setLocationURI(location);
+	}
 }
